A JSON array can have the value at an index replaced or removed, but nothing lets a caller place a new value at an index and keep the ones already there. Putting an element first or in the middle means rewriting every later position by hand, which is easy to get wrong.

Please add insertion by index for booleans, doubles, ints, longs and arbitrary objects, named in line with the existing put methods. Later values move up by one, positions past the end are filled with nulls as put does, and numbers get put's check. Existing methods must behave as before.

The index-based writers here all go through putObject. It checks a Number with JsonValues.checkDouble, grows the list with nulls while its size is at most the index, and then calls values.set. That last call is the heart of the matter: set overwrites. Whatever stood at the index is gone, and nothing after it moves.

The method just before the put group ends in values.remove(index), which takes a value out of the backing list and closes the gap. So the class can shrink in the middle but has no counterpart there that grows in the middle. A caller who wants a new first element has to append a slot, shift each value up with get-and-put steps from the end, and finally put the new one at zero. That is a loop with an off-by-one waiting in it, and the list underneath already does this work in a single call.

Take an array holding 1, 2, 3. Today putInt(1, 9) leaves 1, 9, 3, so the 2 is lost and the length stays at three. With insertInt(1, 9) the same array becomes 1, 9, 2, 3. The length is four, the 2 sits at index 2 and the 3 at index 3. Both results are legitimate and callers need both, which is why I want a separate operation and not a changed meaning for put.

I considered a boolean flag on putObject that chooses between replacing and shifting. It would make call sites hard to read, and it would have to be repeated on each typed variant anyway. Separate names say plainly what happens. Since put comes as putBoolean, putDouble, putInt, putLong and putObject, I mirror that set: insertBoolean, insertDouble, insertInt, insertLong and insertObject. The four typed ones only delegate, exactly as the put ones do, and each sits beside its put sibling so the pair is found together.

Indexes past the end need a decision. values.add(index, value) alone throws when the index is greater than the size, while putObject quietly fills the gap with null references. Two neighbouring methods disagreeing on that would surprise people, so insertObject pads too. The bound differs by one, though. putObject loops while the size is less than or equal to the index, because set needs an existing slot. An insertion only needs the size to reach the index, so its loop runs while the size is strictly less. Copying the put condition unchanged would leave a stray null behind the inserted value whenever the index equals the length.

The boundary is worth working through. For an array holding only 5, insertInt(1, 6) finds size 1 and index 1, so nothing is padded and the result is 5, 6, a plain append. For insertInt(3, 6) on that same starting array, the loop adds nulls at indexes 1 and 2 and the value lands at 3, giving length four. putInt(3, 6) gives the same four entries today, by padding index 3 as well and then overwriting it. So beyond the end the two families agree, and they part only where there is something to displace.

The number check comes before the padding, in the same order as in putObject. That matters for failure: if checkDouble throws, the list has not been touched yet, so a refused insertion leaves neither extra nulls nor shifted values. checkDouble probably refuses NaN and the infinities, since JSON cannot express them; its exact rule lives in JsonValues and I rely on it without repeating it. The typed double variant boxes its argument and reaches the same check through insertObject, so it needs none of its own.

For a negative index I follow put as well. There the padding loop does not run and values.set throws an unchecked index exception; with insertion the loop does not run either and values.add(index, value) throws IndexOutOfBoundsException. Turning that into a JSONException, or ignoring it, would give insertion a rule its sibling lacks. I state it in the comment on insertObject so nobody has to discover it. A null value is accepted and stored as a null reference, again as putObject does.

All five methods declare JSONException and return this array, so they chain like the put methods. The boolean, int and long variants declare it only because they delegate to a method that may throw, which is already how putBoolean, putInt and putLong stand. Nothing in the put methods changes, so current callers get the results they get now, and no new import is needed.

A test should pin down insertion at index zero, in the middle and at exactly the length, checking the length and every position each time, because the exact-length case guards the loop bound. It should also cover an index well past the end with nulls in the gap, a negative index, and a NaN passed to insertDouble with an index beyond the end. In that last case I expect a JSONException and an unchanged length, provided checkDouble does refuse NaN, which still has to be confirmed.

@@ -258,18 +258,52 @@
     }
 
     /**
+     * Inserts {@code value} at {@code index}, moving the values from there on
+     * up by one.
+     */
+    public SafeJsonArray insertBoolean(int index, boolean value) throws JSONException {
+        return insertObject(index, value);
+    }
+
+    /**
      * Sets the value at {@code index} to {@code value}.
      */
     public SafeJsonArray putDouble(int index, double value) throws JSONException {
         return putObject(index, value);
     }
 
+    /**
+     * Inserts {@code value} at {@code index}, moving the values from there on
+     * up by one.
+     *
+     * @throws JSONException if {@code value} is not allowed as a JSON number.
+     */
+    public SafeJsonArray insertDouble(int index, double value) throws JSONException {
+        return insertObject(index, value);
+    }
+
     public SafeJsonArray putInt(int index, int value) throws JSONException {
         return putObject(index, value);
     }
 
+    /**
+     * Inserts {@code value} at {@code index}, moving the values from there on
+     * up by one.
+     */
+    public SafeJsonArray insertInt(int index, int value) throws JSONException {
+        return insertObject(index, value);
+    }
+
     public SafeJsonArray putLong(int index, long value) throws JSONException {
         return putObject(index, value);
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, moving the values from there on
+     * up by one.
+     */
+    public SafeJsonArray insertLong(int index, long value) throws JSONException {
+        return insertObject(index, value);
     }
 
     public SafeJsonArray putObject(int index, Object value) throws JSONException {
@@ -281,6 +315,27 @@
             values.add(null);
         }
         values.set(index, value);
+        return this;
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, moving the values from there on
+     * up by one. If {@code index} is past the end of this array, the gap is
+     * filled with null references first.
+     *
+     * @throws JSONException if {@code value} is a number that is not allowed
+     *      in JSON; this array is then left unchanged.
+     * @throws IndexOutOfBoundsException if {@code index} is negative.
+     */
+    public SafeJsonArray insertObject(int index, Object value) throws JSONException {
+        if (value instanceof Number) {
+            JsonValues.checkDouble(((Number) value).doubleValue());
+        }
+
+        while (values.size() < index) {
+            values.add(null);
+        }
+        values.add(index, value);
         return this;
     }
 
